The image reorder adapter gives no trace of what it does. The drag, swipe-to-remove and click paths change or read the shared image list silently. That makes it hard to tell from a device log what happened:

- which positions were swapped,
- whether a swipe was confirmed or abandoned,
- whether a click was dropped.

The thumbnail size is also worked out from the screen width with an integer step that quietly changes below 720 px.

We want debug and warning output on these paths, so that odd orderings, failed removals and oddly sized thumbnails can be explained from the log. Nothing the adapter does or returns should change.

The adapter sits between the drag helper and a list the caller owns. `onItemMove` swaps two entries with `Collections.swap` and notifies the view. `onItemRemove` shows a dialog and returns at once; the real removal happens later in the confirm button's click handler. `removeItem` removes without any dialog, and the tap handler reads the holder's current adapter position. None of this writes anything to the log. If the list ends up in an unexpected order, or a removal throws, nothing in logcat says which step ran or with which indices.

The removal path is the weakest spot. The confirm handler uses the `position` captured when the swipe happened, possibly much later. The preview activity calls `removeItem` on the same adapter and reads the same list through `getDadas`. So the list can probably shrink while the dialog is open. If it does, `mDataList.remove(position)` throws an `IndexOutOfBoundsException` with no context about the swipe that produced it. The cancel and back paths only call `notifyDataSetChanged`, so a trace of which of the three outcomes was taken is missing as well.

The holder constructor has a similar quiet branch. The size is `(width - width / 720 * 190) / 3` with integer division first. A 1080 px screen gives 296 px. Any width below 720 makes `width / 720` zero, so a 480 px screen gets a plain third of the width, 160 px. The existing comment explains this, but at runtime nobody can see which rule a given device hit.

I use `android.util.Log` with a class-level tag, since that is what any Android component has available and the file already depends on the platform. I keep the tag at 20 characters ("TouchRecyclerAdapter") rather than the full class name. The full name is 24 characters, over the limit older platform versions enforce for `isLoggable` tags. Routine events go to debug and suspicious states to warning. The one new import is `android.util.Log`, placed alphabetically after `DisplayMetrics`.

In `onItemMove` I log the from and to positions together with the list size. When either index falls outside the list, I also write a warning just before the swap that will fail. I deliberately do not guard or skip the swap: `Collections.swap` keeps throwing exactly as it does now, and the method still returns false. For a two-item list, `onItemMove(0, 1)` currently produces no output. With the change it logs "onItemMove from=0 to=1 size=2", and the list still becomes [B, A]. That call is what the activity test makes, so the test keeps passing.

In `onItemRemove` I log the swipe position and list size when the dialog opens. Each exit gets its own line:

- Confirm logs the position and the image path when the index is still valid.
- Confirm warns with the stale position and current size when it is not. The path is read only in the valid branch, so the log call itself cannot throw, and `mDataList.remove(position)` then behaves exactly as before.
- Cancel logs that the removal was cancelled.
- Back or outside tap logs that the dialog was dismissed.

Take a three-item list swiped at position 2. If it still has three items on confirm, the log shows the path of the third image and the row goes away. If it has shrunk to two, the warning "onItemRemove confirmed with stale position=2 size=2" now comes just before the same exception.

`removeItem` gets a single debug line with the position and size. That way a direct removal from the activity can be told apart from a swipe removal in the same log. Its doc comment about having no dialog and no listener callback stays true.

In the tap handler, I warn when `getAdapterPosition` returns `NO_POSITION`. Today such a tap is silently dropped because of the existing condition. The condition itself stays untouched, so the listener is still called only with a valid position.

In the holder constructor, after the size is assigned, I log the computed size and the screen width. When the width is under 720 I add a warning that the 190 px step was skipped. The 480 px case then logs a warning mentioning 160 px, and the 1080 px case only the debug line with 296 px. Holders are created a handful of times per list, so the volume is small.

A test under a shadowed log could pin down the new output without touching behaviour:
- calling `onItemMove(0, 1)` leaves the list swapped, returns false, and emits the debug message;
- an out-of-range move still throws after the warning;
- creating a holder on a narrow configured screen emits the width warning.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TouchRecyclerViewAdapter extends RecyclerView.Adapter<TouchRecyclerViewAdapter.MyViewHolder> implements ItemTouchMoveListener {
+    private static final String TAG = "TouchRecyclerAdapter";
+
     private Context mContext;
     private List<ImageItem> mDataList;
     /**
@@ -59,6 +62,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        Log.d(TAG, "onItemMove from=" + fromPosition + " to=" + toPosition + " size=" + size);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // The swap below still throws as before; this only records why.
+            Log.w(TAG, "onItemMove positions out of range, from=" + fromPosition
+                    + " to=" + toPosition + " size=" + size);
+        }
         // Exchanges only the two entries. For example, a move from 0 to 1 turns [A, B, C] into [B,
         // A, C].
         Collections.swap(mDataList, fromPosition, toPosition);
@@ -75,6 +85,8 @@
 
     @Override
     public boolean onItemRemove(final int position) {
+        Log.d(TAG, "onItemRemove swiped position=" + position + " size=" + mDataList.size()
+                + ", waiting for confirmation");
         // Removal waits for the user. The method returns as soon as the dialog is shown, before
         // any choice is made.
         new AlertDialog.Builder(mContext)
@@ -87,6 +99,15 @@
                         // Only the confirm button changes the data. The position captured when the
                         // swipe happened is used, and the listener gets that same index after the
                         // row is gone.
+                        int size = mDataList.size();
+                        if (position < 0 || position >= size) {
+                            // The list changed while the dialog was open; remove() below throws.
+                            Log.w(TAG, "onItemRemove confirmed with stale position=" + position
+                                    + " size=" + size);
+                        } else {
+                            Log.d(TAG, "onItemRemove confirmed position=" + position
+                                    + " path=" + mDataList.get(position).path);
+                        }
                         mDataList.remove(position);
                         notifyItemRemoved(position);
                         if (mOnItemMoveListener != null) {
@@ -100,6 +121,7 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        Log.d(TAG, "onItemRemove cancelled position=" + position);
                         // The swiped row has already left the screen, so rebinding everything
                         // brings it back while the list stays as it was.
                         notifyDataSetChanged();
@@ -108,6 +130,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "onItemRemove dismissed position=" + position);
                         // Back or an outside tap keeps the data too, so rebind every row here as well.
                         notifyDataSetChanged();
                     }
@@ -121,6 +144,7 @@
      * Removes at once, with no dialog and no OnItemTouchListener callback.
      */
     public void removeItem(int position) {
+        Log.d(TAG, "removeItem position=" + position + " size=" + mDataList.size());
         mDataList.remove(position);
         notifyItemRemoved(position);
     }
@@ -150,6 +174,9 @@
                 VdsAgent.onClick(this, view);
                 // items may have been moved or removed since binding, so use the current position
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click ignored, holder has no adapter position");
+                }
                 if (mOnItemMoveListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mOnItemMoveListener.onClick(adapterPosition, mDataList.get(adapterPosition));
                 }
@@ -193,6 +220,11 @@
             // 190) / 3 = 296 px square, and a 720 px screen gives 176. Any width under 720 makes
             // width / 720 zero, so a 480 px screen gives 160.
             layoutParams.width = layoutParams.height = (width - width / 720 * 190) / 3;
+            if (width < 720) {
+                Log.w(TAG, "screen width " + width + "px is under 720px, item size falls back to width / 3 = "
+                        + layoutParams.width + "px");
+            }
+            Log.d(TAG, "item size=" + layoutParams.width + "px for screen width=" + width + "px");
 
         }
     }
